Search in the NetEase source drops every song whose name contains words such as "live", "cover", "伴奏" or "remix", even when the user typed that very word. Someone looking for "晴天 live" gets no live version at all, and a song whose own title is "Alive" can never be found. When the search text names a kind of version, songs of that kind, including those labelled with an equivalent word such as "现场" for "live", should be returned and listed ahead of the others. Searches that name no such version must keep today's results and order.

The search function takes one pool from direct.searchPool(keyword), hands it to filterMainstream, sorts it with MAINSTREAM_COMPARATOR and cuts a page out of it. The filter lowercases each song name and drops the song if any entry of NON_MAINSTREAM occurs in it. The keyword is used only to fetch the pool; after that nothing in the chain knows what the user asked for. So a default that makes sense for a plain title search is applied just as firmly to a search that asks for exactly the excluded kind.

Take a pool of four songs for the keyword "Song A live": "Song A" with first artist id 5, "Song A (Live)" with id 7, "Song A 现场版" with id 0 and "Song A (Demo)" with id 9. Under the present lines the second falls to "live", the third to "现场" and the fourth to "demo". Page 0 with limit 2 is just "Song A", the one version the user did not ask for, and page 1 is empty. The text the user added to narrow the search has no good effect on the outcome.

The substring test makes it worse for ordinary titles. "alive" contains "live", "discovery" contains "cover", and "beat" is an entry by itself. A search for "Alive" drops every song with that title, because each name contains the excluded letters, and no wording of the query can bring it back. The fix therefore has to start from the keyword, and it should read the keyword with the same substring rule that the names are read with. Then whatever letters in the title trigger the exclusion also lift it once the user types them.

I considered tightening the filter to whole words instead. That would rescue "Alive" but do nothing for "Song A live", and word boundaries mean little for entries such as "翻唱" or "现场", which sit in running Chinese text. It would also change the results of plain searches, which should stay as they are. An extra parameter on search is no better: the function overrides the one in MusicSource, and every caller would have to decide something the keyword already says.

So I work out a set of requested words from the lowercased keyword: every NON_MAINSTREAM entry it contains, plus the entries that mean the same kind of version. The filter then excludes by the list minus that set. The rest of the list stays in force, so "Song A live" still hides the demo, and a name such as "Song A (Live Demo)" is still dropped because "demo" was not asked for. I think that is right: the user lifted one exclusion, not all of them.

The equivalents matter because the list already mixes languages. "live", "现场" and "歌友会" all mark concert recordings; "翻唱", "cover" and "翻自" mark covers; "伴奏", "纯音乐" and "instrumental" mark versions without vocals; "dj" and "remix" mark reworked ones. If only the typed word were exempt, "Song A live" would find the "(Live)" recording and lose the "现场版" one, which is an odd line to draw. I keep these groups in a small separate table beside NON_MAINSTREAM and leave the list itself untouched, so the default exclusions cannot shift by accident. Entries without a clear twin, such as "demo" or "钢琴版", simply stand for themselves.

Letting the songs through is not enough, because the page is cut after sorting. MAINSTREAM_COMPARATOR only looks at whether the first artist id is above 0, so live and studio versions would stay interleaved in pool order, and a short first page could still hold mostly studio versions. I put a comparison on the requested words in front of it and use the existing comparator to break ties. In the example the order becomes "Song A (Live)", "Song A 现场版", "Song A": page 0 with limit 2 holds the two concert versions and page 1 holds the studio one. The studio version stays in the results, since the pool might hold few live takes or none.

When the keyword names no version, the requested set is empty. The filter then excludes by the full list, and the sort returns MAINSTREAM_COMPARATOR itself, so the chain reduces to what runs now. With the same pool and the keyword "Song A", both the present and the new lines give only "Song A". An empty pool still comes back as an empty list through the early return, and a blank keyword contains none of the entries, so it takes the default path as well.

The price of substring matching is that a keyword can name a version without meaning to. A search for "Alive" also counts as asking for "live", so concert takes and names with "现场" are admitted along with the plain title. They share the first rank with "Alive" itself, because that name contains "live" too, and the tie falls to the artist id and then to pool order. An artist name with "dj" in it has a similar effect on remixes. I accept this: showing some extra versions is a milder fault than hiding the song that was asked for.

The comments view model calls search with a query and then with the plain title, both at page 0 and limit 12. For a track whose title carries "(Live)", those calls now get live candidates first, where today each one is filtered out. That is probably an improvement for matching comments to a track, though how it scores the candidates still has to be checked. For titles without any of the words its results are the same. The function's signature does not change, so nothing has to move on the calling side.

Several comments describe the filter as unconditional, and they would become false. The opening summary, the description of paging, the note on the filter and the remark that "Live Tour" is excluded through "live" each need the exception for words in the keyword. The comparator's comment should also say that it decides the order within a rank once versions are requested. The name test is now needed in two places, the filter and the sort, so I give it one small helper rather than keep two copies of the lowercase-and-contains step that could drift apart.

A test should feed a fixed pool and pin a handful of things: that "Song A live" returns the "(Live)" and "现场版" names ahead of the studio one and omits the demo; that uppercase "LIVE" behaves the same, since the keyword is lowercased; that "Alive" finds a song of that name; that two requested songs are ordered by the artist id check; and that page 1 continues exactly where page 0 stops. The most important case is the control: with the keyword "Song A" the same pool must give the present result, in the present order.

@@ -3,8 +3,9 @@
  * Song objects through neteaseSongToSong. Login results and the cookie/uid are saved in
  * AccountStore, and the other methods read that account to decide what to send. Search, user
  * playlists and playlist detail first try NeteaseDirect; the last two fall back to NeteaseApi when
- * direct throws or returns nothing. Search results are filtered by name keywords and stably
- * reordered so songs whose first artist has a positive id come first.
+ * direct throws or returns nothing. Search results are filtered by name keywords, except those the
+ * search text itself names, and stably reordered: versions named in the search text first, then
+ * songs whose first artist has a positive id.
  */
 package com.velriro.source.netease
 
@@ -63,6 +64,7 @@
  * 网易云音乐。
  *
  * - 搜索 / 播放 URL / 歌词：免登录接口
+ * - 搜索默认排除翻唱、现场等版本；搜索词里写明某种版本时保留并优先展示
  * - 我的歌单：需要先登录（拿到 cookie + uid）
  */
 @Singleton
@@ -79,24 +81,42 @@
     /**
      * Paging is done locally over one pool returned by searchPool: page=2, limit=10 drops the
      * first 20 filtered and sorted songs and keeps the next 10. A page past the end of the pool
-     * yields an empty list.
-     */
-    override suspend fun search(keyword: String, page: Int, limit: Int): List<Song> =
-        filterMainstream(direct.searchPool(keyword))
-            .sortedWith(MAINSTREAM_COMPARATOR)
+     * yields an empty list. Versions named in the keyword are kept and sorted first, so page 0 of
+     * "X live" starts with the live recordings found in the pool.
+     */
+    override suspend fun search(keyword: String, page: Int, limit: Int): List<Song> {
+        val wanted = requestedVariants(keyword)
+        return filterMainstream(direct.searchPool(keyword), wanted)
+            .sortedWith(requestedFirst(wanted))
             .drop(page * limit)
             .take(limit)
             .map { it.toSong() }
-
-    /**
-     * 滤掉名称（小写后）包含 [NON_MAINSTREAM] 任一关键词的歌曲；空列表原样返回。
-     */
-    private fun filterMainstream(songs: List<NeteaseSong>): List<NeteaseSong> {
+    }
+
+    /**
+     * 搜索词（小写后）里出现的 [NON_MAINSTREAM] 关键词，连同 [SAME_VARIANT] 中的同义词。
+     * 例如 "晴天 live" 得到 live / 现场 / 歌友会；没有写明版本时返回空集合。
+     */
+    private fun requestedVariants(keyword: String): Set<String> {
+        val lower = keyword.lowercase()
+        val typed = NON_MAINSTREAM.filter { lower.contains(it) }.toSet()
+        return typed + SAME_VARIANT.filter { group -> group.any { it in typed } }.flatten()
+    }
+
+    /**
+     * 滤掉名称（小写后）包含 [NON_MAINSTREAM] 任一关键词的歌曲，[wanted] 里的关键词除外；
+     * 空列表原样返回。
+     */
+    private fun filterMainstream(songs: List<NeteaseSong>, wanted: Set<String>): List<NeteaseSong> {
         if (songs.isEmpty()) return songs
-        return songs.filter { s ->
-            val lower = s.name.lowercase()
-            NON_MAINSTREAM.none { lower.contains(it) }
-        }
+        val excluded = NON_MAINSTREAM.filterNot { it in wanted }
+        return songs.filterNot { it.nameHasAny(excluded) }
+    }
+
+    /** 名称（小写后）是否包含 [words] 中的任一关键词。 */
+    private fun NeteaseSong.nameHasAny(words: Collection<String>): Boolean {
+        val lower = name.lowercase()
+        return words.any { lower.contains(it) }
     }
 
     /**
@@ -238,10 +258,19 @@
 
     /**
      * Matching is a plain substring test on the lowercased name, so "Live Tour" is excluded via
-     * "live", and so is any name that merely contains one of these letter runs.
+     * "live", and so is any name that merely contains one of these letter runs. The search text is
+     * read the same way, and a word found there is not used for excluding.
      */
     private companion object {
-        /** 名称带这些关键词时认为是"非主流"资源，默认排除。 */
+        /** 同一种版本的不同叫法：搜索词写了其中一个，整组都放行。 */
+        private val SAME_VARIANT = listOf(
+            setOf("翻唱", "cover", "翻自"),
+            setOf("伴奏", "纯音乐", "instrumental"),
+            setOf("live", "现场", "歌友会"),
+            setOf("dj", "remix"),
+        )
+
+        /** 名称带这些关键词时认为是"非主流"资源，默认排除；搜索词里写明的除外。 */
         private val NON_MAINSTREAM = listOf(
             "翻唱", "伴奏", "纯音乐", "dj", "live", "现场", "cover", "demo",
             "remix", "instrumental", "钢琴版", "吉他版", "弹唱", "深情版",
@@ -252,6 +281,7 @@
 
     /**
      * 主流优先排序：第一名 artist id > 0 的排在前面。
+     * 搜索词写明版本时，[requestedFirst] 先按版本排，再用它决定同级内的顺序。
      * 两者都 > 0 或都不 > 0 时返回 0，保持原相对顺序（stable sort）。
      */
     private val MAINSTREAM_COMPARATOR = Comparator<NeteaseSong> { a, b ->
@@ -262,4 +292,14 @@
         // ahead.
         compareValues(bHasId, aHasId) // 参数倒置：有 id 的排前面
     }
+
+    /**
+     * 名称带有 [wanted] 任一关键词的排在前面，其余规则同 [MAINSTREAM_COMPARATOR]。
+     * [wanted] 为空时就是 [MAINSTREAM_COMPARATOR] 本身。
+     */
+    private fun requestedFirst(wanted: Set<String>): Comparator<NeteaseSong> {
+        if (wanted.isEmpty()) return MAINSTREAM_COMPARATOR
+        return compareByDescending<NeteaseSong> { it.nameHasAny(wanted) }
+            .then(MAINSTREAM_COMPARATOR)
+    }
 }
